When a pasted zone code is refused, the program only learns that it was refused. A code cut off while copying, a code from a different format version, text that was never a zone code and an intact code with an unusable dimension or shape all come back as the same empty result, so nobody can be told what to do next. Code that reads zone codes should be able to learn which of these went wrong. Existing callers that only want the contents or nothing must keep getting exactly what they get today, for good and bad codes alike.

Reading a code today is a chain of checks that all end in the same place. The prefix and the number of parts share one condition that returns an empty Optional, a checksum mismatch returns another, a dimension without a namespace returns a third, and a single catch turns IllegalArgumentException, DataFormatException, IOException and ZoneFiles.Invalid into a fourth. Every step knows precisely what it objects to, and that knowledge is dropped at the moment of returning. The cause is the return type: an Optional has no room for a reason.

The reason matters because the remedies differ. Someone whose code lost its tail should copy it again. Someone holding a code of another version gains nothing from copying it again. Someone who pasted an unrelated string needs to hear that it isn't a zone code at all. The command that reads codes joins the typed words before passing them on, so it probably can't say anything more specific than that the code is bad.

I keep read as it is for its callers and add a second entry point, inspect, that returns either the contents or a named problem. The tests compare read with Optional values, so changing its return type would break them for no benefit. read becomes a thin translation of the new result: accepted contents go into an Optional, a refusal becomes an empty one. There is then only one set of checks, and the two methods can't drift apart.

For the result I prefer a sealed interface with two records over a record with two optional fields. With the latter, a value holding both contents and a problem, or neither, could be built, and every caller would have to wonder about it. With Accepted and Refused the compiler knows there are two cases, and the switch in read needs no default branch. Throwing a checked exception is the other obvious route, but the file's own description says failures don't become exceptions, and a mistyped code is an ordinary input.

The problems are an enum and not message texts. Wording belongs to whoever talks to the player, and an enum can be mapped to any text or translation. It does mean that whatever detail a ZoneFiles.Invalid carries is still not passed on; BAD_SHAPE says where the trouble is but not which part of the shape. I accept that here, since adding detail later is a separate decision about what a player should see.

The combined condition on prefix and part count has to be split, and the order matters. I look at the prefix first. If it isn't the current version but is SZ followed by digits, the problem is OTHER_VERSION; anything else is NOT_A_CODE. Only then do I count parts. A different version might well have a different layout, and counting first would call such a code damaged when it is merely foreign. Looking at parts[0] before checking the length is safe, because split with a limit of -1 always yields at least one element, even for an empty string.

Take SZ2.abc.def. At present it splits into three parts, the first isn't SZ1, and the result is empty. With the new checks inspect gives Refused with OTHER_VERSION, while read still gives empty. Now take SZ1.abc, a code that lost its checksum. At present the length is two, so the result is empty again, indistinguishable from the first. Afterwards the prefix passes, the count fails, and inspect gives DAMAGED. A plain hello has one part and a foreign prefix, and becomes NOT_A_CODE.

The single try block also has to come apart, because IllegalArgumentException means different things depending on where it arises. From the base64 decoder it means a character that doesn't belong, as in SZ1.a!c.00000000, and that is DAMAGED. Later on it would most likely come from building the shape out of values it doesn't accept, so I catch it together with ZoneFiles.Invalid and report BAD_SHAPE. An IOException from loading the YAML becomes UNREADABLE. Every exception type caught today is still caught at the step where it can arise, so nothing new escapes from read.

A DataFormatException after the checksum has passed deserves some thought. Calling it damaged is tempting, but the checksum covers those very bytes, so they are the bytes the code was made with. Copying it again would not help. I report it as UNREADABLE, the same as text that isn't YAML: the code is intact, and what is in it makes no sense.

The size limit is the one place where the reason is lost further down. inflate throws the same exception type for input that ends early and for output that grows too long, telling them apart only by message. Matching on a message would be brittle, and a dedicated exception class seems heavy for one private call. Instead the loop condition also stops once the output exceeds MAX_BYTES, and the caller compares the length with the same constant and reports TOO_LONG.

That leaves the bound where it is. Today a chunk that takes the output above MAX_BYTES throws; an output of exactly MAX_BYTES doesn't. Under the new condition the loop goes on while the size is at most MAX_BYTES and ends after the first chunk beyond it, so at most one buffer of 1024 bytes is written past the limit, as before. The caller refuses only lengths strictly greater than the limit, and it does so before making a string of the bytes or handing them to the YAML loader.

The description at the top of the file says any failure becomes an empty result, which is no longer the whole truth, so it has to mention that a caller can ask for the problem instead. The remark about the limit of -1 stays correct: SZ1.abc. still splits into three parts and fails the checksum, which now shows up as DAMAGED.

Tests should pin one input for each problem, along with the order of the checks: a foreign version with an unusual number of parts must come out as OTHER_VERSION. For UNREADABLE, TOO_LONG, BAD_DIMENSION and BAD_SHAPE the test has to assemble codes with a correct checksum over unsuitable contents, otherwise they all stop at DAMAGED. It is also worth asserting that read is empty for each of those inputs, and that a written code comes back from inspect as Accepted with the contents read returns.

@@ -3,8 +3,8 @@
  * such a code back. Writing builds a YAML node in flow style, deflates its UTF-8 bytes, encodes
  * them as base64url without padding and appends a CRC32 of the compressed bytes. Reading checks
  * the prefix, the number of parts and the checksum before inflating. The inflated text is capped
- * in size, the dimension must be namespaced, and any failure becomes an empty result instead of an
- * exception.
+ * in size and the dimension must be namespaced. A refused code never becomes an exception: the
+ * caller gets an empty result or, if it asks for it, the problem the code was refused for.
  */
 package com.syletia.seasons.core.zone;
 
@@ -44,6 +44,33 @@
   /** The decoded shape a code carries. */
   public record Contents(String dimension, ZoneShape shape) {}
 
+  /** Why a code was refused. */
+  public enum Problem {
+    /** The text doesn't start as a zone code does. */
+    NOT_A_CODE,
+    /** The code is of a version that isn't read here. */
+    OTHER_VERSION,
+    /** The code has lost, gained or changed characters since it was written. */
+    DAMAGED,
+    /** The checksum holds, but the data can't be inflated or isn't YAML. */
+    UNREADABLE,
+    /** The text inside is longer than a code may carry. */
+    TOO_LONG,
+    /** The dimension is missing or not namespaced. */
+    BAD_DIMENSION,
+    /** The shape isn't one a zone can have. */
+    BAD_SHAPE
+  }
+
+  /** What reading a code comes to. */
+  public sealed interface Outcome {
+    /** The code is sound and carries {@code contents}. */
+    record Accepted(Contents contents) implements Outcome {}
+
+    /** The code is refused because of {@code problem}. */
+    record Refused(Problem problem) implements Outcome {}
+  }
+
   /** {@code shape} as a code. */
   public static String write(String dimension, ZoneShape shape) {
     try {
@@ -70,15 +97,44 @@
 
   /** The contents of {@code code}, or empty if it is malformed or fails its check. */
   public static Optional<Contents> read(String code) {
+    return switch (inspect(code)) {
+      case Outcome.Accepted accepted -> Optional.of(accepted.contents());
+      case Outcome.Refused refused -> Optional.empty();
+    };
+  }
+
+  /** The contents of {@code code}, or the first problem met on the way to them. */
+  public static Outcome inspect(String code) {
     // The limit of -1 keeps empty trailing parts. "SZ1.abc." therefore splits into three parts and
     // fails the checksum, instead of splitting into two.
     String[] parts = code.strip().split("\\.", -1);
-    if (parts.length != 3 || !parts[0].equals(VERSION)) return Optional.empty();
+    // The prefix is judged before the number of parts, because another version may well be laid out
+    // differently.
+    if (!parts[0].equals(VERSION)) {
+      return new Outcome.Refused(
+          parts[0].matches("SZ[0-9]+") ? Problem.OTHER_VERSION : Problem.NOT_A_CODE);
+    }
+    if (parts.length != 3) return new Outcome.Refused(Problem.DAMAGED);
+    byte[] data;
     try {
-      byte[] data = Base64.getUrlDecoder().decode(parts[1]);
-      // The check is compared in lower case, so a checksum typed in capitals is still accepted.
-      if (!check(data).equals(parts[2].toLowerCase(Locale.ROOT))) return Optional.empty();
-      String text = new String(inflate(data), StandardCharsets.UTF_8);
+      data = Base64.getUrlDecoder().decode(parts[1]);
+    } catch (IllegalArgumentException e) {
+      return new Outcome.Refused(Problem.DAMAGED);
+    }
+    // The check is compared in lower case, so a checksum typed in capitals is still accepted.
+    if (!check(data).equals(parts[2].toLowerCase(Locale.ROOT))) {
+      return new Outcome.Refused(Problem.DAMAGED);
+    }
+    byte[] inflated;
+    try {
+      inflated = inflate(data);
+    } catch (DataFormatException e) {
+      // The checksum holds, so copying the code again would not help.
+      return new Outcome.Refused(Problem.UNREADABLE);
+    }
+    if (inflated.length > MAX_BYTES) return new Outcome.Refused(Problem.TOO_LONG);
+    String text = new String(inflated, StandardCharsets.UTF_8);
+    try {
       ConfigurationNode node =
           YamlConfigurationLoader.builder()
               .source(() -> new BufferedReader(new StringReader(text)))
@@ -86,10 +142,15 @@
               .load();
       // Only a namespaced dimension id is accepted.
       String dimension = node.node("dimension").getString("");
-      if (!dimension.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) return Optional.empty();
-      return Optional.of(new Contents(dimension, ZoneFiles.readShape(node.node("shape"))));
-    } catch (IllegalArgumentException | DataFormatException | IOException | ZoneFiles.Invalid e) {
-      return Optional.empty();
+      if (!dimension.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
+        return new Outcome.Refused(Problem.BAD_DIMENSION);
+      }
+      ZoneShape shape = ZoneFiles.readShape(node.node("shape"));
+      return new Outcome.Accepted(new Contents(dimension, shape));
+    } catch (IllegalArgumentException | ZoneFiles.Invalid e) {
+      return new Outcome.Refused(Problem.BAD_SHAPE);
+    } catch (IOException e) {
+      return new Outcome.Refused(Problem.UNREADABLE);
     }
   }
 
@@ -119,15 +180,14 @@
       inflater.setInput(data);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[1024];
-      while (!inflater.finished()) {
+      // The size is checked before every chunk, so inflating stops no more than one buffer past the
+      // limit. The caller recognises text that is too long by its length.
+      while (!inflater.finished() && out.size() <= MAX_BYTES) {
         int read = inflater.inflate(buffer);
         // Zero bytes before the stream is finished means the input ran out, or a preset dictionary
         // was asked for. Either way the code is treated as cut short.
         if (read == 0) throw new DataFormatException("cut short");
         out.write(buffer, 0, read);
-        // The size is checked after every chunk, so reading stops no more than one buffer past the
-        // limit.
-        if (out.size() > MAX_BYTES) throw new DataFormatException("too long");
       }
       return out.toByteArray();
     }
